A search result row only highlights text that contains the searched text exactly as typed, and only its first occurrence. Searching "ab12cde" highlights nothing in the registration "AB12 CDE", and typing a registration together with a model name usually highlights nothing at all, so users cannot see why a row was found. The row should highlight every occurrence of the search, or of its individual words when the whole search does not occur, ignoring stray single characters and outer spaces. Spaces and punctuation should not prevent a match in a registration. The highlight must also land on the right characters in any alphabet.

The highlighting rests on two private functions. `getMatchedPositionFrom` lowercases both strings, calls `indexOf` once and returns one `Pair` of bounds or null. `decorateBoldWithSpannable` turns that pair into one `TextAppearanceSpan` and sets the styled copy on the `TextView`. When the result is null, the plain text that `bind` already set stays as it is.

This treats the search as one literal substring, which is too strict for a vehicle search. A registration is often written with a space and typed without one. A user may also type a registration and a model name together, and these probably sit in two different texts of the row. In both cases `indexOf` returns -1, so the row appears without any hint of why it was found. How the search itself selects rows still has to be checked, but a row that it returns should explain itself as well as it can.

Take the registration "AB12 CDE" and the search "ab12cde". Today the lowercased text is "ab12 cde", the search is not a substring of it, and nothing is styled. The new code first tries the plain text and finds nothing. It then compares only letters and digits, so "AB12CDE" matches from 0 to 7. The kept characters come from the original positions 0, 1, 2, 3, 5, 6 and 7, so the match maps back to the pair (0, 8), which covers the whole registration including its space.

The second example is the search "ab12 transit" on the same registration. Today it gives null. Under the new code neither the plain nor the compact comparison finds the whole search, so the words are tried one by one. The word "ab12" gives (0, 4), and "transit" gives nothing there. In a text such as "Ford Transit" the same search gives (5, 12) for "transit". The user then sees one half of the search in each text.

I want the whole search to take priority over its words. If a text contains "ford transit" as typed, that phrase is the best explanation, and highlighting a stray "ford" elsewhere would only weaken it. The words are therefore a fallback for a text in which the whole search does not occur. A simpler design would always split into words, but it would lose the highlighted space inside a phrase and would add noise to searches that already work.

The fallback needs a lower limit on word length. In a search such as "ford a", the word "a" would highlight every "a" in the text, which tells the user nothing. I skip words shorter than two characters in that step only. A search that consists of a single character is still looked up as a whole, so typing the first letter keeps giving feedback. It now marks every occurrence of that letter instead of the first one, which follows from the requirement.

Ignoring separators is right for a registration but not for free text. In a name or description, dropping spaces could join the end of one word to the start of the next and produce a surprising highlight. I therefore make it an optional parameter of `decorateBoldWithSpannable` that is false by default, and only the call for `data.registration` turns it on. Calls that do not pass it keep compiling and compare spaces and punctuation literally.

Even for a registration, the plain comparison comes first. This keeps a search such as "-" working on a registration that contains a hyphen, because the compact form of that search is empty and could never match. It also means that the compact comparison only runs when the plain one has found nothing, so it can add highlights but never replace a literal one.

The present way of ignoring case has a defect of its own. The bounds are computed in a lowercased copy but applied to the original text, and lowercasing can change the length. The text "İSTANBUL VAN" has 12 characters, while its `Locale.ROOT` lowercase form has 13, because "İ" becomes two characters. A search for "van" therefore gives (10, 13), and `setSpan` throws an `IndexOutOfBoundsException` since 13 lies past the end. Calling `indexOf` with `ignoreCase = true` on the original text gives (9, 12), which is correct. The `Locale` import then has no remaining purpose.

Several matches also change how the span is applied. A `Spannable` holds each span object at one range only, so calling `setSpan` again with the same object would move it instead of adding a second highlight. The `TextAppearanceSpan` therefore has to be created inside the loop, once per pair. Its style and colour stay exactly as they are now, and the text is assigned to the `TextView` once, after all spans are in place.

Two words can match overlapping characters, for example "tran" and "transit" when the whole search does not occur. I considered merging such ranges into one. All spans carry the same bold style and the same black colour, so an overlap looks identical to a merged range, and the extra code would bring no visible benefit. The pairs therefore come back in the order of the words and not in the order of the text, which does not matter to `setSpan`.

Blank input needs care as well. Today only a null or empty search is rejected, and a search of spaces can match a space and style it. Once the search is trimmed, a blank one would become empty, so `decorateBoldWithSpannable` now returns early for it. The occurrence loop also rejects an empty term itself, because an empty term matches without advancing and the loop would never end. The compact form of a search made only of punctuation reaches exactly that check. Trimming has a useful side effect: "ab12 " with a trailing space now matches a text that ends in "AB12".

Nothing changes for the adapter. `HomeVehicleSearchAdapter` constructs the holder with an inflated binding and calls `bind` with the position, the item, the click listener and the payloads, and none of that is affected. The functions I reshape are private. The comments that speak of the first match and of lowercasing would become false, so they have to describe the new rules.

A test should pin down the bounds, since they hold all the logic. It should cover "AB12 CDE" with "ab12cde", with "ab12 transit" and with "cd", where the last one must still give (5, 7). It should also cover a repeated phrase, a search with a one-character word, a blank search and the "İSTANBUL VAN" case. Because the functions are private, such a test would probably bind a row and read the spans from the `TextView`. It should also check that a text without any match stays unstyled, and that a space typed or left out in a free text is not bridged the way it is in a registration.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle search result row: it fills the description and the registration or name text,
- * sets the state icon and its tint, and bolds the first case-insensitive match of the searched
- * text. bind sets plain text first, then calls decorateBoldWithSpannable, which asks
- * getMatchedPositionFrom for the span bounds and replaces the text only when there is a match. The
+ * sets the state icon and its tint, and bolds every case-insensitive match of the searched text, or
+ * of its words when the whole searched text does not occur. Spaces and punctuation do not prevent a
+ * match in a registration. bind sets plain text first, then calls decorateBoldWithSpannable, which
+ * asks getMatchedPositionsFrom for the span bounds and replaces the text only when there is a match. The
  * row also gets a click listener that drops repeat clicks and reports CARD.
  */
 package com.syleno.enduser.ui.screens.home.adapters
@@ -26,54 +27,95 @@
 import com.syleno.enduser.ui.base.adapter.recycler_view.BaseRecyclerViewHolder
 import com.google.android.gms.internal.mlkit_vision_common.H3
 
-import java.util.Locale
-
 class VehicleItemViewHolder(
     itemView: ItemHomeVehicleSearchBinding,
     val adapter: HomeVehicleSearchAdapter
 ) : BaseRecyclerViewHolder<HomeVehicleSearchViewItem.Fleet, HomeVehicleSearchAdapter.VehicleItemClick>(itemView = itemView) {
 
     /**
-     * The TextView's existing text is replaced by a styled copy only when the term is found.
-     * Otherwise the plain text that bind already set stays as it is.
+     * The TextView's existing text is replaced by a styled copy only when the term, or one of its
+     * words, is found. Otherwise the plain text that bind already set stays as it is.
+     * With ignoreSeparators, a match may also skip spaces and punctuation, as registrations need.
      */
     private fun decorateBoldWithSpannable(
         textToFormat: String,
         textView: TextView,
-        textToBold: String?
+        textToBold: String?,
+        ignoreSeparators: Boolean = false
     ) {
-        // A null or empty term leaves the text unstyled. An empty term would otherwise match at
-        // index 0 with zero length.
-        if(textToBold.isNullOrEmpty()) return
-        getMatchedPositionFrom(textToFormat, textToBold)?.let {
-            val spannableString = SpannableString(textToFormat)
+        // A null or blank term leaves the text unstyled.
+        if(textToBold.isNullOrBlank()) return
+        val positions = getMatchedPositionsFrom(textToFormat, textToBold, ignoreSeparators)
+        if (positions.isEmpty()) return
+
+        val spannableString = SpannableString(textToFormat)
+        positions.forEach { (start, end) ->
+            // A span object can be attached to one range only, so every match gets its own.
             val textAppearance =
                 TextAppearanceSpan(
                     null, Typeface.BOLD, -1,
                     ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.BLACK)), null
                 )
-            spannableString.setSpan(textAppearance, it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-        }
-    }
-
-    /**
-     * Both strings are lowercased, so the match ignores case, and only the first occurrence
-     * counts. For example, "AB12 CDE" searched with "cd" becomes "ab12 cde", which gives the pair
-     * (5, 7).
-     */
-    private fun getMatchedPositionFrom(textToFormat: String, textToBold: String): Pair<Int, Int>? {
-        val lowerCaseSearchedText = textToBold.lowercase(Locale.ROOT)
-        val token = textToFormat.lowercase(Locale.ROOT)
-        val indexOfSearchedText = token.indexOf(lowerCaseSearchedText, 0, false)
-        val endIndexOfSearchedText =
-            indexOfSearchedText + textToBold.length
-
-        // Returning null on -1 makes the caller skip styling.
-        if (indexOfSearchedText != -1) {
-            return Pair(indexOfSearchedText, endIndexOfSearchedText)
-        }
-        return null
+            spannableString.setSpan(textAppearance, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannableString
+    }
+
+    /**
+     * The whole term takes priority. Its words are looked up one by one only when the text does not
+     * contain the whole term. For example, "Transit, Ford" searched with "ford transit" gives the
+     * pairs (9, 13) and (0, 7). An empty list makes the caller skip styling.
+     */
+    private fun getMatchedPositionsFrom(
+        textToFormat: String,
+        textToBold: String,
+        ignoreSeparators: Boolean
+    ): List<Pair<Int, Int>> {
+        val searchedText = textToBold.trim()
+        val wholeTermPositions = findPositions(textToFormat, searchedText, ignoreSeparators)
+        if (wholeTermPositions.isNotEmpty()) return wholeTermPositions
+
+        return searchedText.split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { findPositions(textToFormat, it, ignoreSeparators) }
+    }
+
+    /**
+     * Looks for the term as it is typed. When that fails and ignoreSeparators is set, only letters
+     * and digits are compared, and the bounds are mapped back to the original text. For example,
+     * "AB12 CDE" searched with "ab12cde" gives the pair (0, 8).
+     */
+    private fun findPositions(
+        text: String,
+        term: String,
+        ignoreSeparators: Boolean
+    ): List<Pair<Int, Int>> {
+        val exactPositions = findAllOccurrences(text, term)
+        if (exactPositions.isNotEmpty() || !ignoreSeparators) return exactPositions
+
+        val keptIndices = text.indices.filter { text[it].isLetterOrDigit() }
+        val compactText = text.filter { it.isLetterOrDigit() }
+        val compactTerm = term.filter { it.isLetterOrDigit() }
+        return findAllOccurrences(compactText, compactTerm).map { (start, end) ->
+            Pair(keptIndices[start], keptIndices[end - 1] + 1)
+        }
+    }
+
+    /**
+     * The search runs on the text itself and not on a lowercased copy, because lowercasing can
+     * change the length of a text and so shift the bounds.
+     */
+    private fun findAllOccurrences(text: String, term: String): List<Pair<Int, Int>> {
+        // An empty term matches everywhere with zero length, so the loop would never end.
+        if (term.isEmpty()) return emptyList()
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            positions.add(Pair(start, end))
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return positions
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,7 +166,7 @@
             if (data is FleetList) {
                 txtRegistration.text = data.registration
                 data.registration?.let{
-                    decorateBoldWithSpannable(it, txtRegistration, item.searchedText)
+                    decorateBoldWithSpannable(it, txtRegistration, item.searchedText, ignoreSeparators = true)
                 }
 
             } else if (data is Asset) {
@@ -165,5 +207,13 @@
          * Length of the window, in milliseconds, during which repeat clicks are ignored.
          */
         private const val CLICK_DELAY = 500L
+
+        /**
+         * Shorter words of a searched text are not highlighted on their own, as they would match
+         * almost anywhere.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
